When a worker is added to a project from this remark screen, the only choices are the fixed worker types in the spinner. Picking "其他" sends the literal word "其他" as the remark, which tells the project nothing about what the person actually does. Choosing "其他" should let the user type the worker type, and that typed text should be sent as the remark instead. A person marked "其他" should not be invited until a description has been given. The fixed types should behave exactly as they do today.

Today the screen reads the label of the selected spinner item into `role` inside `onItemSelected`. A long if/else chain then maps each label to itself, so every branch is a no-op. `role` goes out unchanged as `remarkName` in `requestInviteWorks`. For the fixed trades that is fine. The "其他" branch, though, just assigns "其他" again. A worker invited as "其他" therefore reaches the server with a remark that carries no information. The request takes any string for `remarkName`, since it already sends seven different labels, so a free-text value needs no change to the request.

What I want is a small input prompt that opens when "其他" is chosen. A non-blank entry replaces `role`. The file already uses `context` as an Activity, so a platform `AlertDialog` with an `EditText` as its view is the lightest way to get there. It needs no new layout resource and no new widget in `hz_personinfo_remark2`. I could instead add an always-visible text field to the layout. That would mean touching a resource this class does not own, and I would have to show and hide the field by hand. A dialog keeps the whole feature inside this class.

There is one awkward point with spinners. `onItemSelected` does not fire again when the user taps the item that is already selected. If the user picks "其他", cancels the prompt, and then presses OK, no listener call will give them another chance to type. So the OK handler has to check this case itself. If the spinner's selected item is "其他" and no custom text has been stored yet, it opens the prompt again instead of sending. I compare with `String.valueOf(spRoleStatic.getSelectedItem())` so that a null selection turns into the string "null" and simply fails the comparison.

I keep the typed text in a separate `customRole` field rather than only in `role`. That is so it survives a switch to another trade and back. If the user picks "其他", types a trade, then switches to "木工", `role` becomes "木工" as today. Returning to "其他" restores the stored text into `role` at once, and the prompt opens prefilled with it so it can be edited. Without the extra field, going back would reset the remark to the bare word. The OK check would also have no way to tell whether "其他" had ever been described.

In the prompt, the positive button trims the input and tests it with `AppTools.checkStringNoNull`. That is the same helper the OK handler already uses to reject an empty `role`, so the two checks agree on what counts as empty. A blank entry shows the existing toast "工作人员类型不能为空" and leaves `role` and `customRole` as they were. The negative button just dismisses. Cancelling therefore never wipes a description typed earlier, and with nothing stored the OK press reopens the prompt.

Two examples show the difference. Today, choosing "其他" and pressing OK posts `remarkName` = "其他". After the change, choosing "其他" opens the prompt. If the user types "美缝工" and confirms, `role` and `customRole` both become "美缝工", and pressing OK posts `remarkName` = "美缝工". If the user cancels instead, `role` is "其他" and `customRole` is "". Pressing OK then fails the new check and shows the prompt again, and nothing is posted. Choosing "水电工" posts "水电工" exactly as before, because that branch and the send path do not change.

Edge cases. `onItemSelected` probably fires once on the first layout with position 0. If "其他" were the first entry, the prompt would open as soon as the screen appears. The option is almost certainly last in the array, matching the order of the if chain, but that is worth checking in the resources. The empty-`role` check stays first in the OK handler, so its message and behaviour are unchanged. The new branch only adds a case that used to fall through to `requestInviteWorks`. The progress dialog, the request parameters and the JSON handling are untouched.

Several comments become false and need correcting. The class header says the spinner listener keeps the chosen label in `role` and that OK only refuses an empty `role`. The comment inside `onItemSelected` says the label shown becomes the value sent as `remarkName`. Both now have an exception for "其他", and I reword them to say so. The comment on the `role` field still holds, since `role` is still empty until the first selection.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, all platform classes. I follow the file's style: tabs, snake_case for local widget names like `et_role`, Chinese UI strings, and `ToastUtil.showMessage` for feedback. The class name and its public shape stay the same. `hz_contacts_select` starts it by class and `SitePeopleTest` compares against `hz_person_work_remark.class`, so both keep working.

A test should pin down three things. First, selecting "其他", entering a non-blank string and pressing OK sends that exact trimmed string as `remarkName`. Second, selecting "其他" and cancelling, or entering only spaces, then pressing OK sends no request and shows the prompt again. Third, selecting any fixed trade still sends its label unchanged, including after a detour through "其他" with typed text.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick a worker type from a spinner and submit it as the remark when adding the
  * person in AppStatic.friend_id to the project in AppStatic.local_id. The spinner listener keeps
- * the chosen label in the role field. The OK button will not send while role is empty; otherwise
+ * the chosen label in the role field, except that choosing 其他 asks for a typed worker type,
+ * which then becomes role. The OK button will not send while role is empty, and reopens that
+ * prompt while 其他 is chosen without a typed type; otherwise
  * requestInviteWorks posts the uuid, project id, employee id and role to
  * BaseParam.URL_LOCAL_ADD_EMPLOYEE under a progress dialog. A JSON reply with State "true" shows
  * its Msg and closes the screen, while "false" shows Msg and keeps the screen open.
  */
 package com.quarelix.hzt.wyn.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -44,6 +49,11 @@
 	 * submit with no type chosen.
 	 */
 	private String role = "";
+	/**
+	 * Worker type typed for 其他; kept when another type is picked so that returning to 其他
+	 * restores it and prefills the prompt. Empty until a non-blank text has been confirmed.
+	 */
+	private String customRole = "";
 	//提示框
 	private ECProgressDialog mPostingdialog;
 
@@ -86,6 +96,11 @@
 				// chosen.
 				if(!AppTools.checkStringNoNull(role)){
 					ToastUtil.showMessage("工作人员类型不能为空");
+				}else if("其他".equals(String.valueOf(spRoleStatic.getSelectedItem()))
+						&& !AppTools.checkStringNoNull(customRole)){
+					// 其他 is only sent once it has been described; reselecting the same spinner
+					// item does not fire the listener, so the prompt is offered again here.
+					showCustomRoleDialog();
 				}else{
 					requestInviteWorks();
 				}
@@ -103,7 +118,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The label shown for the selected spinner item becomes the value later sent as
-			// remarkName.
+			// remarkName, except for 其他, which is replaced by the typed worker type.
 			role = parent.getItemAtPosition(position).toString();
 			if(role.equals("水电工")){
 				role="水电工";
@@ -118,7 +133,10 @@
 			}else if(role.equals("安装工")){
 				role="安装工";
 			}else if(role.equals("其他")){
-				role="其他";
+				// 其他 alone says nothing about the worker, so ask for a description; a text
+				// typed earlier is reused until it is replaced.
+				role = AppTools.checkStringNoNull(customRole) ? customRole : "其他";
+				showCustomRoleDialog();
 			}
 
 		}
@@ -127,6 +145,35 @@
 		public void onNothingSelected(AdapterView<?> arg0) {
 
 		}
+	}
+
+	/**
+	 * Asks for a free-text worker type when 其他 is chosen. A non-blank entry becomes role and is
+	 * kept in customRole; cancelling or a blank entry leaves both as they were.
+	 */
+	private void showCustomRoleDialog() {
+		final EditText et_role = new EditText(context);
+		et_role.setSingleLine(true);
+		et_role.setHint("请输入工作人员类型");
+		et_role.setText(customRole);
+		et_role.setSelection(customRole.length());
+		new AlertDialog.Builder(context)
+				.setTitle("其他工作人员类型")
+				.setView(et_role)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = et_role.getText().toString().trim();
+						if (AppTools.checkStringNoNull(text)) {
+							customRole = text;
+							role = text;
+						} else {
+							ToastUtil.showMessage("工作人员类型不能为空");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void requestInviteWorks() {
